The sticker grid can open a sticker in the large preview, but nothing else about that preview works well. When the screen is rebuilt while a sticker is open, the new preview comes up empty, because the grid does not remember which sticker was shown. There is no way to close the preview from the grid, and tapping the open sticker again just reloads it. The grid should remember the open sticker and show it again in a rebuilt screen. A second tap on that sticker should close the preview. The screen should be able to ask which sticker is open, and to close it.

The adapter builds a remote URI for each cell in onBindViewHolder from the pack identifier and the sticker's image file name. It puts that URI in the cell and attaches a click listener. The listener builds a new Fresco controller for the same URI with autoplay, sets it on expandedStickerView and makes that view VISIBLE. That is the whole preview feature. The adapter keeps no record of what it last showed, and it never hides the preview again.

The screen that owns the adapter keeps it in a field. After its views are rebuilt, it calls setExpandedStickerView with the new binding's preview view. The setter only swaps the reference. So if sticker 2 was open before the rebuild, the user comes back to an empty preview, even though the adapter outlived the old view. The setter's own comment says it exists for a recreated screen, yet it restores nothing of what that screen showed.

Repeated taps are a smaller gap in the same feature. Tapping sticker 2 twice builds two controllers for the same URI. The second one restarts the animation and changes nothing visible. The grid is where the user is looking, so a second tap on the sticker that is already open is the natural way to close the preview. Today the grid offers no way to close it at all.

The core of the change is one piece of state: the position of the open sticker, initialised to RecyclerView.NO_POSITION. Everything else rests on it. The position is enough to rebuild the URI, so I don't store the URI or the controller. I move the URI construction into a private helper that both binding and showing use, so the CDN path is written only once. A second helper shows a position: it records the position, sets the autoplay controller and makes the view visible. That keeps the existing comment about a fresh controller and autoplay true, so the comment moves there with the code. Hiding resets the position, sets a null controller so an animated sticker stops playing off screen, and makes the view INVISIBLE. I pick INVISIBLE rather than GONE so the layout around the preview does not jump when it closes.

For the tap, the listener compares the cell's position with the recorded one. It also checks that the preview is actually visible. That check matters: the screen may hide the preview by other means, and then the recorded position is stale. Without the check, a tap on that sticker would close an already hidden preview and the user would need a third tap. With the check, such a tap simply shows the sticker again. A tap on any other position always shows that sticker, which is what happens today.

The setter is the subtle case. I decide whether to restore by looking at the old view before replacing it. Restoring happens only if the old view was VISIBLE and the recorded position still lies below getItemCount. Reading the old view's visibility again covers a preview that the screen hid itself: the old view is then not visible, so nothing comes back that the user had already dismissed. In that case I reset the position so later taps start clean. The constructor may receive a null view, so the old reference is null-checked before its visibility is read. The range check keeps an empty or null sticker list, for which getItemCount gives 0, from indexing past the end.

For the screen, I add two public members: a getter for the open position and a method that closes the preview. The getter lets the screen save the position with its own state if it ever needs to survive process death. The close method lets it dismiss the preview on back or on a tap outside, without reaching into the view itself. Neither changes what current callers get. The constructor signature, the setter's signature and getItemCount stay as they are. When nothing was open, the setter still only stores the view, as it does now.

Two examples. Tap sticker 2, then sticker 2 again. Today the preview ends visible, showing sticker 2 with a restarted animation. With the change, the first tap records 2 and shows it. The second tap finds position 2 equal to the recorded 2 with the view visible, so the preview becomes invisible and the recorded position returns to NO_POSITION. Second example: sticker 5 is open and the screen is rebuilt, so setExpandedStickerView receives a new view. Today the new view shows nothing. With the change, the old view reads VISIBLE and 5 is below the item count, so the new view gets a controller for sticker 5 and becomes visible.

The click listener captures the bound position rather than asking the holder at tap time. This works because a pack's sticker list does not change while the grid shows it. If the list became mutable, the listener would need the holder's current adapter position instead. The header comment says the expanded view is the only state that can change after construction. That becomes false, so I rewrite it, and the class comment, to mention the remembered position and the toggle.

A test should cover these cases. A second tap on the open sticker hides the preview and resets getExpandedPosition. A tap on a different sticker switches the preview without hiding it. After hideExpandedSticker, the view is invisible and its controller is null. setExpandedStickerView restores the open sticker into a fresh view when the old view was visible. It restores nothing when the old view was hidden, or when the recorded position is past the end of the list.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid with one square cell for each sticker of a single pack, loading each
  * image from a remote path built from the pack identifier and the sticker's file name.
  * onCreateViewHolder sizes and pads each cell once, and onBindViewHolder sets the cell's image and
- * a tap handler. A tap loads that same URI into the shared expanded view. That expanded view is
- * the only state that can change after construction, through setExpandedStickerView.
+ * a tap handler. A tap loads that same URI into the shared expanded view, and a second tap on the
+ * sticker already shown there hides that view again. The adapter remembers which sticker the
+ * expanded view shows, so that setExpandedStickerView can show it again in a recreated screen.
  */
 package app.adapters;
 
@@ -22,7 +23,8 @@
 import com.zalnelio.vadivelu.whatsapp.stickers.ui.StickerPreviewViewHolder;
 
 /**
- * The grid of a pack's stickers; a tap on one shows it in the expanded preview.
+ * The grid of a pack's stickers; a tap on one shows it in the expanded preview, and a second tap on
+ * the shown one hides the preview.
  */
 public final class StickerDetailsAdapter extends RecyclerView.Adapter<StickerPreviewViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -35,6 +37,11 @@
      * set later is the one that shows the sticker.
      */
     private SimpleDraweeView expandedStickerView;
+    /**
+     * Position of the sticker shown in the expanded preview, or RecyclerView.NO_POSITION when the
+     * preview shows none. Kept here so that a recreated screen can show the same sticker again.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public StickerDetailsAdapter(Context context, LayoutInflater layoutInflater, int errorResource, int cellSize,
                                  int cellPadding, StickerPack stickerPack, SimpleDraweeView expandedStickerView) {
@@ -46,9 +53,31 @@
         this.expandedStickerView = expandedStickerView;
     }
 
-    /** The expanded preview of a recreated screen. */
+    /**
+     * The expanded preview of a recreated screen. If the previous preview was showing a sticker,
+     * the same sticker is shown in this one.
+     */
     public void setExpandedStickerView(SimpleDraweeView expandedStickerView) {
+        boolean wasShown = this.expandedStickerView != null
+                && this.expandedStickerView.getVisibility() == View.VISIBLE;
         this.expandedStickerView = expandedStickerView;
+        if (wasShown && expandedPosition != RecyclerView.NO_POSITION && expandedPosition < getItemCount()) {
+            showExpandedSticker(expandedPosition);
+        } else {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** The position of the sticker in the expanded preview, or RecyclerView.NO_POSITION for none. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /** Hides the expanded preview and stops any animation playing in it. */
+    public void hideExpandedSticker() {
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedStickerView.setController(null);
+        expandedStickerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -71,14 +100,16 @@
     public void onBindViewHolder(StickerPreviewViewHolder viewHolder, int position) {
         // The position indexes the pack's sticker list directly. getItemCount keeps it in range
         // and returns 0 for a null list, so no cell is bound then.
-        Uri uri = Uri.parse("https://cdn.example/funnystickers/stickers/" + stickerPack.getIdentifier() + "/"
-                + stickerPack.getStickers().get(position).getImage_file());
+        Uri uri = stickerUri(position);
         viewHolder.getPreviewImage().setImageURI(uri);
         viewHolder.getPreviewImage().setOnClickListener(v -> {
-            // Each tap builds a new controller from the cell's URI, with autoplay so that animated
-            // stickers move in the preview.
-            expandedStickerView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
-            expandedStickerView.setVisibility(View.VISIBLE);
+            // A second tap on the sticker that the preview already shows hides the preview; a tap
+            // on any other sticker shows that one instead.
+            if (position == expandedPosition && expandedStickerView.getVisibility() == View.VISIBLE) {
+                hideExpandedSticker();
+            } else {
+                showExpandedSticker(position);
+            }
         });
     }
 
@@ -86,4 +117,17 @@
     public int getItemCount() {
         return stickerPack.getStickers() == null ? 0 : stickerPack.getStickers().size();
     }
+
+    private Uri stickerUri(int position) {
+        return Uri.parse("https://cdn.example/funnystickers/stickers/" + stickerPack.getIdentifier() + "/"
+                + stickerPack.getStickers().get(position).getImage_file());
+    }
+
+    private void showExpandedSticker(int position) {
+        expandedPosition = position;
+        // Each call builds a new controller from the sticker's URI, with autoplay so that animated
+        // stickers move in the preview.
+        expandedStickerView.setController(Fresco.newDraweeControllerBuilder().setUri(stickerUri(position)).setAutoPlayAnimations(true).build());
+        expandedStickerView.setVisibility(View.VISIBLE);
+    }
 }
